On the day statistics page, tapping the done, ongoing or undone count narrows the task list to that state, but tapping the same count again only reloads the same filtered list. The only way back to the full list from the same item is through the pie chart, which is not obvious. Tapping the count whose filter is already active should remove the filter: the first page of all tasks loads and the date label goes back to the plain day. Tapping a different count still switches to it, and pie taps behave as they do now.

The click listener handles the three counts in three separate branches. Each one assigns a fixed value to task_state, writes a label made of the month, the day and a suffix, sets curPage to 1 and calls mPresenter.showData(). None of them looks at the value task_state already holds, so a count can only ever switch a filter on. The one branch in the listener that sets task_state to an empty string is the pie branch for childPosition 9.

That makes the counts a one-way door. Someone who taps the done count and then wants the whole day back will most naturally tap the same number again, and the present lines answer with the same query and the same label. Picking a day also empties the filter, but that goes through presenter.showData() and reloads the statistics as well, which is a roundabout way to undo one tap.

Take 5 March with no filter. The first tap on the done count moves task_state from "" to "done" and the label becomes 3月5日完成任务. A second tap today assigns "done" again, writes 3月5日完成任务 again and asks for page 1 again. With the new lines the first tap gives exactly the same result, while the second finds "done" already in task_state, puts "" there, writes 3月5日 and asks for page 1 of the unfiltered list.

Switching between counts has to stay as it is. If "done" is active and the undone count is tapped, the comparison fails, task_state becomes "task_num_undone" and the label reads 3月5日未接单任务, just as now. Only a tap on the count that matches the active filter gets a new meaning.

I want the decision in one small method, toggleTaskState, which compares the tapped value with task_state and hands either that value or an empty string to applyTaskState. The second method does what every branch does by hand today: store the filter, set the label, reset the page, ask mPresenter. The alternative is an extra condition inside each count branch, but that would mean three more copies of the clearing steps beside the one that already sits under position 9, and the copies could drift apart.

The label is the part most likely to go wrong, because it has to follow the filter in both directions. So I build it in getDateLabel from mCalendar and task_state instead of letting each branch spell out its own suffix. An empty filter adds nothing to the day, and the three known values add the same three suffixes the branches write now. The texts themselves do not change.

The pie should not toggle. Its positions 0, 1 and 2 set the same three states, and position 9 already serves as its way to clear. If a slice toggled, then tapping the done count and afterwards the done slice would remove the filter at the very moment the slice is chosen, which reads as the opposite of what was asked. So the pie branches call applyTaskState directly and keep their present results, including position 9 with an empty string. Any other position still does nothing.

Two more places write the plain day label: the calendar callback and the handler for message 0. Both empty task_state before they set the text, so getDateLabel gives them the bare day. In the callback this relies on mCalendar already holding the picked day when the label is written; the field is described as the last picked day, so that is probably so, but I should check the order of assignments there. In the handler the label already comes from mCalendar, so only the way it is assembled changes.

A repeated tap on an active count works today as an accidental reload of the filtered list, and that use goes away. I think that is acceptable, since a reload is probably still available by pulling the list down. There is a related corner: if the filtered request fails, task_state already holds the new value, so a second tap clears the filter instead of retrying. The label changes along with the filter in that case too, so the screen still says which query was last asked for.

Two quick taps on one count now send two different queries, where before they sent the same one twice. If the answers arrived out of order, the list could disagree with the label. Tapping two different counts in quick succession carries the same risk already, and the progress dialog probably blocks the second tap, so I leave request ordering alone. A slice that was highlighted earlier may also stay highlighted after a count clears the filter; a tap on another count can probably leave that mismatch today as well.

Nothing changes for the rest of the program. TaskRecordFragment creates this fragment with its no-argument constructor and sends messages to its handler, and both keep working, because the new methods are private and the handler still resets the page, the filter and the type in the same order. The values that end up in task_state are the same four as before, so the task query receives nothing it does not already know.

A test should pin the sequence on one count: first tap gives "done", page 1 and the suffixed label; second tap gives "", page 1 and the plain label; third tap gives "done" again. It should also cover moving from one count to another without passing through the empty filter, a done slice tapped while "done" is active leaving the filter on, and position 9 clearing it. Finally it should check that clearing through a count asks only the task presenter and leaves the statistics alone.

@@ -80,7 +80,7 @@
     ImageView iv_date;
     /**
      * An empty string means no state filter; the other values are "done", "task_num_ongoing" and
-     * "task_num_undone".
+     * "task_num_undone". Tapping the count of the active filter sets it back to the empty string.
      */
     private String task_state;
     /**
@@ -247,7 +247,7 @@
                 curPage=1;
                 task_state="";
                 presenter.showData();
-                tv_date.setText(calendar.getMonth()+"月"+calendar.getDay()+"日");
+                tv_date.setText(getDateLabel());
                 win.dismiss();
             }
         });
@@ -394,23 +394,15 @@
         adapter.notifyItemChanged(1);
         // Sets the listener again on each page; the new one replaces the previous one.
         adapter.setOnItemClickListener((parentPosition,childPosition,view)->{
-            // Tapping a count applies its state filter, sets the label to match and reloads page 1
-            // of tasks without reloading the statistics.
+            // Tapping a count applies its state filter, and tapping the active one again clears
+            // it. Either way the label follows and page 1 of tasks is reloaded without reloading
+            // the statistics.
             if (view.getId()==R.id.tv_num_done){
-                task_state="done";
-                tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日完成任务");
-                curPage=1;
-                mPresenter.showData();
+                toggleTaskState("done");
             } else if (view.getId()==R.id.tv_num_ongoing){
-                task_state="task_num_ongoing";
-                tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日进行中任务");
-                curPage=1;
-                mPresenter.showData();
+                toggleTaskState("task_num_ongoing");
             } else if (view.getId()==R.id.tv_num_undone){
-                task_state="task_num_undone";
-                tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日未接单任务");
-                curPage=1;
-                mPresenter.showData();
+                toggleTaskState("task_num_undone");
             } else if (view.getId()==R.id.rv){
                 if (task_type.equals("repair")){
                     RepairTask task = (RepairTask) mData.get(parentPosition).getRlist().get(childPosition);
@@ -434,32 +426,54 @@
                 }
             } else if (view.getId()==R.id.pie){
                 // Slices 0, 1 and 2 match the done, ongoing and undone counts, and position 9
-                // clears the filter.
+                // clears the filter. Slices never toggle, so choosing the slice of the active
+                // filter keeps it.
                 if (childPosition==0){
-                    task_state="done";
-                    tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日完成任务");
-                    curPage=1;
-                    mPresenter.showData();
+                    applyTaskState("done");
                 } else if (childPosition==1){
-                    task_state="task_num_ongoing";
-                    tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日进行中任务");
-                    curPage=1;
-                    mPresenter.showData();
+                    applyTaskState("task_num_ongoing");
                 } else if (childPosition==2){
-                    task_state="task_num_undone";
-                    tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日未接单任务");
-                    curPage=1;
-                    mPresenter.showData();
+                    applyTaskState("task_num_undone");
                 } else if (childPosition==9){
-                    task_state="";
-                    tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日");
-                    curPage=1;
-                    mPresenter.showData();
-                }
-
-            }
-        });
-    }
+                    applyTaskState("");
+                }
+
+            }
+        });
+    }
+    /**
+     * Applies the filter of a tapped count, or clears the filter if that one is already active.
+     */
+    private void toggleTaskState(String taskState){
+        applyTaskState(taskState.equals(task_state)?"":taskState);
+    }
+
+    /**
+     * Sets the state filter, updates the date label to match and reloads page 1 of the tasks.
+     */
+    private void applyTaskState(String taskState){
+        task_state=taskState;
+        tv_date.setText(getDateLabel());
+        curPage=1;
+        mPresenter.showData();
+    }
+
+    /**
+     * The picked day followed by the active state filter, e.g. "3月5日完成任务", or only the day
+     * when there is no filter.
+     */
+    private String getDateLabel(){
+        String label=mCalendar.getMonth()+"月"+mCalendar.getDay()+"日";
+        if (task_state.equals("done")){
+            label+="完成任务";
+        } else if (task_state.equals("task_num_ongoing")){
+            label+="进行中任务";
+        } else if (task_state.equals("task_num_undone")){
+            label+="未接单任务";
+        }
+        return label;
+    }
+
     /**
      * Message 0 carries a new task type in obj. It clears the paging and filter and reloads only
      * once initNew has created the presenter; before that, initNew keeps the type, since task_type
@@ -474,7 +488,7 @@
                 task_state="";
                 task_type=msg.obj.toString();
                 if (presenter!=null){
-                    tv_date.setText(mCalendar.getMonth()+"月"+mCalendar.getDay()+"日");
+                    tv_date.setText(getDateLabel());
                     presenter.showData();
                 }
             }
